The failure test for the network services uses engines that give every request the same bad answer, so the device registration already fails and the search or session request itself is never sent. A service that mishandled a 500 or a truncated answer to its own request would go unnoticed.

Please cover a device that has already registered. A broken answer to a product search or a session request should be reported as a failure, and the same service should work again once the server recovers, without the device registering a second time.

The `failing` engine in `serverErrorsAndMalformedAnswersAreFailures` answers whatever it is asked with a 500, and `malformed` answers whatever it is asked with the text `{"products": [` and status 200. Neither looks at the request. The comment above the session assertion already states the consequence for the first engine: the call fails because its first request, the device registration, gets the 500. The malformed engine has the same limitation, although its comment only speaks of parsing.

Take a search on a fresh client over `malformed`. The registration request goes out first, receives `{"products": [`, and cannot be parsed, so the result is a failure. The truncated text looks like a product answer, but it is read as a registration answer, and the search request never leaves the client. With `failing`, a session call ends at the same point with a 500. These checks are still worth having, because a failed registration must surface as a failure. They simply say nothing about how each service treats a bad answer to its own request.

To reach that request, the registration has to succeed first. I could write a registration answer by hand in the test, but that would duplicate a format the `server` stand-in already knows, and the two could drift apart. Instead I put a thin `MockEngine` in front of the stand-in. While no `breakage` is set, it calls the stand-in's own request handler; once one is set, it gives that answer itself. This requires the stand-in's engine to be a `MockEngine`, which it probably is. The cast makes that assumption explicit and fails loudly if it is wrong.

I also considered failing requests by path from the start, but that would put the search path into the test as a literal. Switching the behaviour after a successful call avoids this, and it also describes a realistic situation: a device that is already registered meets a server that has a bad moment. The switch goes both ways, so the same service instance can be checked again after the server recovers.

The test must also prove which request failed, otherwise it could repeat the weakness it is meant to remove. `BreakableServer` therefore records the path of each request in `served` or `broken`. After the first successful call, the last entry in `served` is the path of the service's own request. I compare it with the set of paths in `broken`. Using a set means that a client which retries after a 500 still passes, while an unexpected registration attempt during the breakage shows up as a second path and fails the check.

For a search, the new sequence is as follows. The first call registers the device, searches, and succeeds. The second call gets the 500 and the third gets `{"products": [` with status 200, and both must be failures, with only the search path recorded in `broken`. Then `breakage` goes back to null, the fourth call must succeed, and `server.registrations` must still have size 1. The session test goes through the same steps with `sessions.session(Android)`, so the check lives in one shared function that takes the call as a lambda returning whether it succeeded.

The final count of one registration matters because neither a server error nor an unreadable body says that the token was refused. If a service dropped its token in either case, the recovered call would register again and the count would be 2. The search passes a country, a location and a session id, so that the call resembles a complete request and does not depend on what the service does when they are absent.

The existing assertions keep their place and their meaning, since they cover the case where registration itself fails. I only extend the comment on the malformed engine to say that the registration is the first request to receive that answer, so a reader does not take it for a test of product parsing. Everything else is test support, and no production code has to change for it.

@@ -10,12 +10,15 @@
 import com.microblink.recognition.core.shelfPicture
 import com.microblink.recognition.stubs.RecognitionServerStandIn
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,6 +34,35 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = RecognitionServerStandIn()
+
+    // Passes requests on to the stand-in server, or answers them itself while a breakage is set.
+    private inner class BreakableServer {
+        var breakage: (MockRequestHandleScope.() -> HttpResponseData)? = null
+        val served = mutableListOf<String>()
+        val broken = mutableListOf<String>()
+        private val handler = (server.engine as MockEngine).config.requestHandlers.first()
+        val engine = MockEngine { request ->
+            val failure = breakage
+            (if (failure == null) served else broken).add(request.url.encodedPath)
+            if (failure == null) handler(this, request) else failure(this)
+        }
+    }
+
+    private suspend fun BreakableServer.assertFailsOnlyWhileBroken(succeeds: suspend () -> Boolean) {
+        assertTrue(succeeds())
+        val path = served.last()
+        breakage = { respond("server error", HttpStatusCode.InternalServerError) }
+        assertFalse(succeeds())
+        breakage = {
+            respond("{\"products\": [", HttpStatusCode.OK, headersOf("Content-Type", "application/json"))
+        }
+        assertFalse(succeeds())
+        // The service's own request met the broken answers, not a registration before it.
+        assertEquals(setOf(path), broken.toSet())
+        breakage = null
+        assertTrue(succeeds())
+        assertEquals(1, server.registrations.size)
+    }
 
     @Test
     fun theFirstRequestRegistersTheDeviceAndLaterOnesReuseItsToken() = runBlocking {
@@ -118,7 +150,7 @@
         val failing = MockEngine { respond("server error", HttpStatusCode.InternalServerError) }
         val malformed = MockEngine {
             // Truncated JSON sent with a JSON content type, so the failure must come from parsing
-            // rather than from the status.
+            // rather than from the status. The device registration is the first to receive it.
             respond("{\"products\": [", HttpStatusCode.OK, headersOf("Content-Type", "application/json"))
         }
         val source = BitmapSource { bitmap(shelfPicture()) }
@@ -131,4 +163,26 @@
         // a 500.
         assertTrue(SessionServiceImpl(networkClient(app, failing), Events.NONE).session(Android).isFailure)
     }
+
+    @Test
+    fun aRegisteredDeviceSearchesAgainAfterBrokenAnswers() = runBlocking {
+        val breakable = BreakableServer()
+        val search = ProductSearchServiceImpl(networkClient(app, breakable.engine), Events.NONE)
+        val source = BitmapSource { bitmap(shelfPicture()) }
+
+        breakable.assertFailsOnlyWhileBroken {
+            search.search(
+                source, "frame-1.jpeg", Android, Country.UNITED_KINGDOM,
+                GeoLocation(39.80, -89.65), sessionId = "session-9",
+            ).isSuccess
+        }
+    }
+
+    @Test
+    fun aRegisteredDeviceOpensSessionsAgainAfterBrokenAnswers() = runBlocking {
+        val breakable = BreakableServer()
+        val sessions = SessionServiceImpl(networkClient(app, breakable.engine), Events.NONE)
+
+        breakable.assertFailsOnlyWhileBroken { sessions.session(Android).isSuccess }
+    }
 }
